When the knowledge-base server answers with something of the wrong shape, the client fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The failure names neither the request that got the bad answer nor the part of it that was wrong, so a broken server reply in the IDE's ontology tree is hard to trace. Such failures should instead raise one dedicated, descriptive error that gives the command and the position of the offending part. Every answer that decodes today must still decode to exactly the same result.

All requests go through ask, which hands back whatever the AMS link returns as a plain Object. Each public method then casts that Object straight to the type it expects. getIndex and getChildrenVector cast it to Vector and pass it to toConcepts, getNumberOfChildren casts it to String, getPath casts it to Vector, and getConcept casts it to Vector and decodes it unless it is null. toConcept then takes a concept apart with more unchecked casts and elementAt calls. It reads the name at 0, the assertion triples at 1 and the link triples at 2.

The comment at the top of toConcept states the policy outright. Any other shape throws ClassCastException or ArrayIndexOutOfBoundsException, and no entry is skipped. The no-skipping part is right. Silently dropping an assertion or a link would hide data loss. The weak part is what the thrown exception says. A ClassCastException names two classes. An ArrayIndexOutOfBoundsException from Vector.elementAt says only something like "2 >= 2". A null where a list should be gives a NullPointerException with no text at all. None of them says whether the bad answer came from getIndex or getChildrenVector, or which concept in the list was wrong. None says whether the fault was in the assertions or in the links.

Take a reply to getIndex whose first concept is the two-element vector ["animal", []], with the link list missing. Today toConcept reads element 1 as an empty list and creates the links Vector. Then data.elementAt(2) throws ArrayIndexOutOfBoundsException with "2 >= 2". A second case is getNumberOfChildren, where the server sends an Integer 3 instead of the text "3". The (String) cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing about the command.

I want one exception type for every malformed reply. It carries the command and builds its message from the command plus a description of the place and of what was found there. I make it a public static nested class extending RuntimeException, with a getCommand accessor. It stays unchecked on purpose. The casts it replaces were unchecked, every public method keeps its signature, and callers like OntologyTree and IDEform need no new throws clauses. I do not make it a subclass of ClassCastException to preserve catch clauses. It also stands in for index and null failures, so that would be misleading. I know of no caller that catches those exceptions anyway.

The decoding goes through three small static helpers. vector checks that a value is a Vector with at least a minimum number of elements. text checks that a value is a String or null. describe renders a value's class for the message. Putting the checks in helpers keeps the decoding readable. The alternative is an instanceof test before every cast, which would triple the length of toConcept and say the same thing each time.

The main rule is that a reply decoding today must decode identically afterwards. So I refuse only what the present lines would already fail on. The unchecked cast (String) null succeeds, so text accepts null. That covers the concept name, the assertion type and relation type, and the link component, method and param. The existing comment about a null param for a method link stays true. The present code never looks past index 2, so vector checks a minimum size and ignores extra trailing elements. A concept, an assertion or a link with four elements still decodes as before. The assertion value a.elementAt(2) is passed to Relation as an Object and is never cast, so I leave it unchecked.

The null cases follow the same rule. A null assertion list, link list, list entry, or a null reply to getIndex or getChildrenVector fails today with a NullPointerException. vector rejects null for the same reason. getConcept documents a null reply as "no such concept" and keeps returning null for it. getPath casts with no further use, so a null reply comes back as null today. I keep that: a null reply is returned as null, and only a non-null non-Vector is refused. I also do not check the elements of the path. The present method returns them untouched whatever they are. Checking them would turn today's successes into failures.

To name the command in the message, the decoding functions need to know it. toConcept(Vector) and toConcepts(Vector) are protected and may be used by subclasses, so I keep both signatures. They become thin wrappers over new overloads that take the raw reply as an Object plus the command, and for toConcept also a description of the place. The overloads differ in arity, so no call becomes ambiguous. The wrappers have no command to report. They pass the service name "xkt", which is still more than the bare exceptions give today.

Each position gets a readable name built on the way down. That gives "reply", "concept 0", "concept 0 assertions", "concept 0 assertion 2 relation type", "concept 0 link 1 component" and so on. getConcept starts from "reply" rather than "concept 0", because its reply is a single concept.

With the new lines, the two-element concept in the getIndex reply gives "malformed reply to getIndex: concept 0 has 2 elements, not at least 3". The size check now comes before any element is read, not at the moment element 2 is reached. The Integer count gives "malformed reply to getNumberOfChildren: reply is a java.lang.Integer, not a text". A well-formed getIndex reply with one concept, ["animal", [], []], still yields a one-element Vector holding an ozConceptImpl named "animal" with no assertions and no links.

The order of the checks changes slightly. The name is still read last, after both lists, as before. Since every input that fails still fails, the only visible difference is which message a reply with several faults reports first. I accept that.

getNumberOfChildren goes through text as well. I am tempted to check that the text is a number, since OntologyTree passes it to Integer.parseInt. But a non-numeric text returns fine from this method today, and rejecting it would change a result that currently succeeds. The same holds for insertconcept and updateConcept, which treat anything other than Boolean.TRUE as false by design. Those are left alone. The same goes for deleteConcept and the two component methods, which ignore their answers.

The class comment and the comment in toConcept both describe the error behaviour. I rewrite them so they promise the new exception and its message, and keep the no-skipping statement.

A test should pin down that the existing IDE jobs still pass unchanged: the path of "dog", the rename of "place", the null for a missing concept. It should then feed malformed replies through a stub AmsClient. Cases are a concept with two elements, a non-list assertion entry, a non-String link method, an Integer child count, and a non-list getPath reply. Each should raise the new exception with the right command and place in its message. Null for getPath and getConcept should still come back as null, and a concept with a fourth element should still decode.

@@ -13,6 +13,8 @@
 /**
  * The client of the server's knowledge base (XKT): its requests go through the AMS link.
  * "ontologies" names the root of the tree, not a concept.
+ * An answer that does not have the shape its command promises raises MalformedReplyException,
+ * whose message names the command and the position of the offending part.
  */
 public class XktClient
 {
@@ -34,70 +36,113 @@
 		return ams.request(agentid, "xkt", command, args);
 	}
 
+	/** The value as a Vector of at least min elements; null or anything else is malformed. */
+	protected static Vector vector(Object value, int min, String command, String where)
+	{
+		if (!(value instanceof Vector))
+			throw new MalformedReplyException(command, where + " is " + describe(value) + ", not a list");
+		Vector v = (Vector) value;
+		if (v.size() < min)
+			throw new MalformedReplyException(command, where + " has " + v.size() + " elements, not at least " + min);
+		return v;
+	}
+
+	/** The value as a text; null is kept, as a plain cast keeps it. */
+	protected static String text(Object value, String command, String where)
+	{
+		if (value != null && !(value instanceof String))
+			throw new MalformedReplyException(command, where + " is " + describe(value) + ", not a text");
+		return (String) value;
+	}
+
+	protected static String describe(Object value)
+	{
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
 	/** A concept as the server sends it: name, assertions (type, relation type, value), component links. */
 	protected static ozConceptImpl toConcept(Vector data)
 	{
-		// Any other shape throws ClassCastException or ArrayIndexOutOfBoundsException; no entry is
-		// skipped.
+		return toConcept(data, "xkt", "concept");
+	}
+
+	protected static ozConceptImpl toConcept(Object reply, String command, String where)
+	{
+		// Any other shape throws MalformedReplyException naming the command and the place; no entry
+		// is skipped. Elements after the third are ignored, and null texts are kept.
+		Vector data = vector(reply, 3, command, where);
 		Vector assertions = new Vector();
-		Vector sent = (Vector) data.elementAt(1);
+		Vector sent = vector(data.elementAt(1), 0, command, where + " assertions");
 		for (int i = 0; i < sent.size(); i++)
 		{
-			Vector a = (Vector) sent.elementAt(i);
-			assertions.add(new ozAssertion((String) a.elementAt(0), new Relation((String) a.elementAt(1), a.elementAt(2))));
+			String at = where + " assertion " + i;
+			Vector a = vector(sent.elementAt(i), 3, command, at);
+			assertions.add(new ozAssertion(text(a.elementAt(0), command, at + " type"),
+				new Relation(text(a.elementAt(1), command, at + " relation type"), a.elementAt(2))));
 		}
 		Vector links = new Vector();
 		// Element 2 holds the links; a null param, as a link to a method has, stays null in the
 		// CElement.
-		sent = (Vector) data.elementAt(2);
+		sent = vector(data.elementAt(2), 0, command, where + " links");
 		for (int i = 0; i < sent.size(); i++)
 		{
-			Vector l = (Vector) sent.elementAt(i);
+			String at = where + " link " + i;
+			Vector l = vector(sent.elementAt(i), 3, command, at);
 			CElement cel = new CElement();
-			cel.setComponent((String) l.elementAt(0));
-			cel.setMethod((String) l.elementAt(1));
-			cel.setParam((String) l.elementAt(2));
+			cel.setComponent(text(l.elementAt(0), command, at + " component"));
+			cel.setMethod(text(l.elementAt(1), command, at + " method"));
+			cel.setParam(text(l.elementAt(2), command, at + " param"));
 			links.add(cel);
 		}
-		return new ozConceptImpl((String) data.elementAt(0), assertions, links);
+		return new ozConceptImpl(text(data.elementAt(0), command, where + " name"), assertions, links);
 	}
 
 	protected static Vector toConcepts(Vector data)
 	{
+		return toConcepts(data, "xkt");
+	}
+
+	protected static Vector toConcepts(Object reply, String command)
+	{
+		Vector data = vector(reply, 0, command, "reply");
 		Vector concepts = new Vector();
 		for (int i = 0; i < data.size(); i++)
-			concepts.add(toConcept((Vector) data.elementAt(i)));
+			concepts.add(toConcept(data.elementAt(i), command, "concept " + i));
 		return concepts;
 	}
 
 	/** The top categories. */
 	public Vector getIndex()
 	{
-		return toConcepts((Vector) ask("getIndex", new Object[0]));
+		return toConcepts(ask("getIndex", new Object[0]), "getIndex");
 	}
 
 	public String getNumberOfChildren(String concept)
 	{
 		// The count comes back as text, not as a number.
-		return (String) ask("getNumberOfChildren", new Object[] { concept });
+		return text(ask("getNumberOfChildren", new Object[] { concept }), "getNumberOfChildren", "reply");
 	}
 
 	public Vector getChildrenVector(String concept)
 	{
-		return toConcepts((Vector) ask("getChildrenVector", new Object[] { concept }));
+		return toConcepts(ask("getChildrenVector", new Object[] { concept }), "getChildrenVector");
 	}
 
 	/** The concept, or null when there is none of that name. */
 	public ozConcept getConcept(String concept)
 	{
-		Vector data = (Vector) ask("getConcept", new Object[] { concept });
-		return data == null ? null : toConcept(data);
+		Object reply = ask("getConcept", new Object[] { concept });
+		return reply == null ? null : toConcept(reply, "getConcept", "reply");
 	}
 
 	/** "ontologies" and the concepts down to this one; empty when there is none of that name. */
 	public Vector getPath(String concept)
 	{
-		return (Vector) ask("getPath", new Object[] { concept });
+		Object reply = ask("getPath", new Object[] { concept });
+		// A null answer is passed on as it comes; any other answer must be a list.
+		if (reply == null)
+			return null;
+		return vector(reply, 0, "getPath", "reply");
 	}
 
 	public boolean insertconcept(String concept, String parent)
@@ -127,4 +172,24 @@
 	{
 		ask("DissociateComponent", cel.toArray());
 	}
+
+	/**
+	 * Thrown when an answer of the xkt service does not have the shape its command promises; the
+	 * message names the command and the position of the offending part.
+	 */
+	public static class MalformedReplyException extends RuntimeException
+	{
+		protected String command;
+
+		public MalformedReplyException(String command, String detail)
+		{
+			super("malformed reply to " + command + ": " + detail);
+			this.command = command;
+		}
+
+		public String getCommand()
+		{
+			return command;
+		}
+	}
 }
